Tidy up the internals of Colors without changing any result. The palette loop works through two names for the same anchor object and overwrites that anchor while stepping, which makes it hard to see what is computed. The rule that drops a parenthesised part from a contact name is written out twice, once for the color and once for the initials, so the two could drift apart. The palette index is a hand-made remainder that passes through a double. Each rule should be stated once and plainly, and every name must keep its present color and initials.

The palette loop is the part that takes longest to read. Both c1 and cc are assigned c[i], so they are one object under two names. The inner loop then writes to cc.R, cc.G and cc.B, which means it also changes c1 and the array element. This happens to be harmless, because dr, dg and db are worked out before the inner loop starts and the next pair begins at c[i + 1], which has not been touched yet. A reader has to prove that before daring to change anything.

The second problem is the parenthesis rule. nameToColor and nameToLetters each look for "(", check that it sits past position 0, cut there and trim, and each searches the string twice to do it. The two copies agree today, apart from their braces. If one were adjusted alone, a contact's color and initials would be derived from different readings of the same name.

The third is the index arithmetic. The code divides the character sum by the palette size as integers, stores the quotient in a double called wa, casts it back to int and subtracts the multiple. That is the remainder operator spelled out in three steps, and the double contributes nothing, since the integer division has already dropped any fraction.

The constraint that shapes everything is that colors must not move. The tempting cleanup of the palette is a proper interpolation, computing each entry from the start color plus the step number times the slope. That would give different colors, because the present compound assignments add a double to an int and cut the result back to an int at every single step. Take a channel going from 100 to 50: the slope is about -0.196, the first step gives 99.8, which becomes 99, and the channel keeps losing one per entry until it sits at 0. A channel going from 50 to 100 computes 50.196, becomes 50 again and never moves. Whether that is a pretty gradient is a separate question, and a refactor is the wrong place to answer it.

So I move the stepping for one pair into a private method, addSteps, which takes the two anchors and copies the start channels into local ints r, g and b. The same compound assignments act on those locals, so the truncation is identical: 100 still becomes 99 on the first falling step, and 50 still stays 50 on a rising one. The anchors are only read. I also write the truncation down in the method's comment, because otherwise someone will sooner or later "correct" it without realising that contacts change color.

The number 255 currently appears in all three slopes and again as the loop limit, and those four have to agree. I give it one name, STEPS. The slope has to remain a floating-point division, so the constant is cast to double there; a plain int division would turn every slope smaller than 1 into 0 and flatten the palette. The existing comment about four pairs with 255 steps giving 1020 entries remains correct.

For the parenthesis rule I add one private helper, cutAtParenthesis, that both methods call at the point where they do the cutting now. It searches once and keeps the strict comparison with 0, so a name that begins with "(" is still left whole. It also returns an uncut name exactly as it came in. Trimming in every case would look tidier, but nameToColor does not trim a name without a parenthesis. "Ab " sums to 65 + 98 + 32 = 195 today, and trimming it would give 163 and a different color.

The index becomes s % colors.size(). With 1020 entries, a sum of 1500 gives a quotient of 1 and an index of 480 under the present arithmetic, and 1500 % 1020 is 480 as well. "Ab (work)" is cut to "Ab" either way, sums to 163 and stays at index 163. Java's remainder follows the same truncating division, so even a sum that overflowed into negative numbers would produce the same index as now, and I do not alter that case. The summing loop becomes a for-each over the characters, since its counter serves only to reach each one.

In nameToLetters, the cut stays after the check for a leading "+" and for numeric names, so the order of decisions is unchanged. "john - smith (work)" still reaches the split as "john - smith". I considered folding the null handling into the helper too, but nameToColor already deals with null just before the cut, and the helper is clearer with a single job.

A test should compare colors and initials before and after for a fixed set of names: "Ab", "Ab (work)", "Ab " with its trailing space, one starting with "(", an empty one, and one whose sum exceeds the palette size. Beyond that, it is worth comparing the color at every palette index, because a slip in the truncation could go unnoticed with only a handful of names. Both helpers are private, so callers should have nothing to adapt.

@@ -12,6 +12,9 @@
  * initials
  */
 public class Colors {
+
+	/** Number of palette entries between two neighbouring anchor colors. */
+	private static final int STEPS = 255;
 
 	private ArrayList<COL> colors;
 
@@ -39,20 +42,30 @@
 
 		// Four anchor pairs with 255 steps each give 1020 palette entries.
 		for (int i = 0; i < c.length - 1; i++) {
-			COL c1 = c[i];
-			COL cc = c[i];
-			COL c2 = c[i + 1];
+			addSteps(c[i], c[i + 1]);
+		}
+	}
 
-			double dr = (c2.R - c1.R) / 255.0;
-			double dg = (c2.G - c1.G) / 255.0;
-			double db = (c2.B - c1.B) / 255.0;
+	/**
+	 * Adds the palette entries that follow one anchor on the way to the next. The compound
+	 * assignments cut each channel back to an int at every step, so with slopes below 1 a falling
+	 * channel loses one per entry until it is 0, and a rising channel keeps its value. The colors
+	 * of all contacts depend on this.
+	 */
+	private void addSteps(COL from, COL to) {
+		double dr = (to.R - from.R) / (double) STEPS;
+		double dg = (to.G - from.G) / (double) STEPS;
+		double db = (to.B - from.B) / (double) STEPS;
 
-			for (int ipol = 0; ipol < 255; ipol++) {
-				cc.R += dr;
-				cc.G += dg;
-				cc.B += db;
-				colors.add(new COL(cc.R, cc.G, cc.B));
-			}
+		int r = from.R;
+		int g = from.G;
+		int b = from.B;
+
+		for (int ipol = 0; ipol < STEPS; ipol++) {
+			r += dr;
+			g += dg;
+			b += db;
+			colors.add(new COL(r, g, b));
 		}
 	}
 
@@ -65,18 +78,14 @@
 		if (name == null)
 			name = "";
 
-		if (name.indexOf("(") > 0)
-			name = name.substring(0, name.indexOf("(")).trim();
+		name = cutAtParenthesis(name);
 
-		char chars[] = name.toCharArray();
 		int s = 0;
-		for (int i = 0; i < chars.length; i++) {
-			s += chars[i];
+		for (char ch : name.toCharArray()) {
+			s += ch;
 		}
 		// character sum modulo the palette size
-		double wa = s / colors.size();
-		s = s - (int) wa * colors.size();
-		return colors.get(s).getColor();
+		return colors.get(s % colors.size()).getColor();
 	}
 
 	/**
@@ -94,9 +103,7 @@
 		if (name.startsWith("+") || isNumeric(name))
 			return "";
 
-		if (name.indexOf("(") > 0) {
-			name = name.substring(0, name.indexOf("(")).trim();
-		}
+		name = cutAtParenthesis(name);
 
 		String res = "";
 
@@ -117,6 +124,18 @@
 	}
 
 	/**
+	 * Cuts the name before its first "(" and trims what is left. A name that has no "(" or starts
+	 * with it is returned as it is, without trimming.
+	 */
+	private String cutAtParenthesis(String name) {
+		int pos = name.indexOf("(");
+		if (pos > 0)
+			return name.substring(0, pos).trim();
+
+		return name;
+	}
+
+	/**
 	 * Relies on Integer.parseInt, so text with spaces, or a number outside the int range, counts
 	 * as non-numeric.
 	 */
